When generateTal rejects its input or its result, the error it raises should be dependable to read. Today a missing Sollverbauung is reported under the name pSvtSoll, which is not a parameter of the method, so whoever reads the error looks for the wrong thing. When the generated TAL contains process classes that are not allowed for IK, the offending classes are listed in no guaranteed order, so the same fault can read differently each time. Name the real parameter, and list the offending classes in a repeatable order. What is accepted or rejected must not change.

generateTal can turn a caller away in two ways that matter here, and both give weaker information than they could. The first is the check on pSollverbauung, which hands Precondition.notNull the label "pSvtSoll". The two checks above it use the exact parameter names, pConnection and pSvtIst, so this one is simply a wrong label, probably left from a time when the method took the target SVT directly. The second is the exception for forbidden process classes, which receives the set from TALs.searchOtherProcessClassesIn just as it came back.

The label matters because it is all the caller learns about which argument was wrong. With a valid connection, a valid pSvtIst and null for pSollverbauung, the present line checks the right value but passes the text "pSvtSoll". Someone reading that goes looking for a missing SVT, although the whole Sollverbauung is absent. With the corrected line the same call passes "pSollverbauung", which matches the signature. The condition being checked is the same, so no call that passes today starts to fail.

The process classes are a subtler matter. The variable is declared as Set<ProcessClass>, and that type promises nothing about iteration order. The set goes straight into the Object array of the PSdZArgumentException, and the message is probably built from the text of those arguments. If the set is hash based, two runs that hit the same fault can list the classes differently, which makes log entries hard to compare or search for. If it happens to be an ordered set, this method still has no right to rely on that.

Take a TAL with two forbidden classes whose texts are "B" and "A". Under the present lines the first exception argument is the returned set, and it may print as [B, A] or [A, B]. Under the new lines it prints as [A, B] whichever way the search delivers them. With a single forbidden class the output reads the same as before, and with none the exception branch is not entered, so the TAL is returned without any sorting work.

I order by String.valueOf of each class rather than by a natural order. Whether ProcessClass is Comparable would still have to be checked, and the text is what a reader sees in the message anyway, so alphabetical order is the easiest to scan. This does rest on ProcessClass having a meaningful text form, which is probably the case but worth confirming. String.valueOf also copes with a null element, so building the error cannot itself fail on one.

Joining the classes into one string would be shorter, but it would change the kind of value the exception carries. Code that reads the argument back as a set would then break. So I sort a list copy and put it into a LinkedHashSet, which is still a Set<ProcessClass>, equal to the one found and iterating in the sorted order. A TreeSet with the same comparator looks tempting, but it would drop a class whenever two of them share the same text, and an error report must not lose entries.

The error code, the exception type and the position of both arguments stay as they are. I pass TALs.FOR_IK_ALLOWED_PROCESS_CLASSES on untouched: it is a shared constant, and if its order ever needs fixing, that belongs where it is defined. The comment above the check and the description at the top of the file should both mention the ordering, since it becomes something the method promises. I write the comparator as an anonymous class and spell out the type arguments, so the code does not ask for a newer language level.

A test should pass null for pSollverbauung and assert that the reported name is pSollverbauung. A second one should let a stubbed generator return a TAL with at least two forbidden classes, then check that the first exception argument equals the expected set and iterates in text order. A third should confirm that a TAL with only allowed classes comes back as the same instance.

@@ -3,7 +3,8 @@
  * constructor. generateSollverbauung passes a variant identifier and a target IStufe to the
  * Sollverbauung generator. generateTal compares an actual StandardSVT with the SVT of a
  * Sollverbauung through the TAL generator. The resulting TAL is returned only when all its process
- * classes fall within TALs.FOR_IK_ALLOWED_PROCESS_CLASSES.
+ * classes fall within TALs.FOR_IK_ALLOWED_PROCESS_CLASSES. Otherwise an exception names the
+ * offending process classes, ordered by their text so that the same fault always reads the same.
  */
 package com.torvatec.psdz.logic.behavior.impl;
 
@@ -25,6 +26,11 @@
 import com.torvatec.psdz.logic.behavior.LogicIkBA;
 import com.torvatec.psdz.tal.TalGeneratorBCI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -63,7 +69,7 @@
 			@Nonnull Sollverbauung pSollverbauung) throws PSdZRuntimeException {
 		Precondition.notNull(pConnection, "pConnection");
 		Precondition.notNull(pSvtIst, "pSvtIst");
-		Precondition.notNull(pSollverbauung, "pSvtSoll");
+		Precondition.notNull(pSollverbauung, "pSollverbauung");
 
 		// The generator takes an SVT, so the StandardSVT is wrapped in one.
 		final SVT svtIst = new SVT(pSvtIst);
@@ -77,12 +83,32 @@
 		final Set<ProcessClass> forbiddenProcessClasses = TALs.searchOtherProcessClassesIn(generatedTAL,
 				TALs.FOR_IK_ALLOWED_PROCESS_CLASSES);
 		// An empty result means every class is allowed. Otherwise the exception carries both the
-		// offending set and the allowed set, and no TAL is returned.
+		// offending set, ordered by text, and the allowed set, and no TAL is returned.
 		if (!forbiddenProcessClasses.isEmpty()) {
 			throw new PSdZArgumentException(PSdZErrorCodes.INVALID_PROCESS_CLASSES__FOUND__,
-					new Object[] { forbiddenProcessClasses, TALs.FOR_IK_ALLOWED_PROCESS_CLASSES });
+					new Object[] { orderByText(forbiddenProcessClasses), TALs.FOR_IK_ALLOWED_PROCESS_CLASSES });
 		}
 		return generatedTAL;
 	}
 
+	/**
+	 * Copies the given process classes into a set that iterates in the order of their text. Used for
+	 * error reports, which should not depend on the iteration order of the set that was found.
+	 * 
+	 * @param pProcessClasses
+	 *            the process classes to be reported
+	 * @return a set with the same elements, ordered by their text
+	 */
+	private static Set<ProcessClass> orderByText(Set<ProcessClass> pProcessClasses) {
+		final List<ProcessClass> ordered = new ArrayList<ProcessClass>(pProcessClasses);
+		Collections.sort(ordered, new Comparator<ProcessClass>() {
+			@Override
+			public int compare(ProcessClass pLeft, ProcessClass pRight) {
+				return String.valueOf(pLeft).compareTo(String.valueOf(pRight));
+			}
+		});
+		// Not a TreeSet: it would drop classes that share the same text.
+		return new LinkedHashSet<ProcessClass>(ordered);
+	}
+
 }
